The matrix routines can invert a square matrix but cannot report its determinant. Callers that invert normal-equation products such as XᵀX can only learn that a matrix is singular or nearly so by catching an exception from the inversion. That gives them no measure of how close to singular the matrix is, and no way to check before they commit to the inverse. A public determinant for square matrices is wanted. It should come from the same LU factorisation used for inversion, so both agree. A non-square input should still be an error. A singular matrix should give 0 rather than throwing.

Regression code in the program builds XᵀX and passes it straight to Matrix.invert, and it does this in several places. That product is the matrix most likely to be singular or badly conditioned, for example when two predictor columns are collinear. Today the caller learns this only when the inversion fails with an ArithmeticException whose text names an LU step. It has no number it could test beforehand. A determinant is the missing primitive, and it belongs in this class beside the inversion.

I don't want a second elimination routine. The private doLUDecomposition already produces a combined L/U array and a permutation vector. The comment at its return says that row permutation[i] holds row i of L below the diagonal, with a unit diagonal implied, and row i of U from the diagonal on. The determinant of A is therefore the product of U's diagonal, read as matrix[vector[i]][i], times the sign of the row permutation. L contributes a factor of 1. Reusing the factorisation also means the determinant and the inverse come from the same pivoting. A caller that checks one will not be surprised by the other.

The missing piece is the sign. In the pivot-search branch the decomposition swaps two entries of permutation, and it does so only when j != pivot. Every such swap is one transposition, so each one flips the sign of the permutation. The cheapest and least error-prone approach is to track that sign as the swaps happen. I'll start an int at 1 next to the identity permutation and negate it inside the same branch that swaps the entries. I considered recovering the sign afterwards by counting the cycles of the final permutation. That would work, but it is more code for a fact the loop already knows at the moment it happens.

The sign then has to reach the caller of doLUDecomposition, which returns a MatrixAndIntVector. I'll give that holder a third field, permutationSign, and a three-argument constructor. The existing two-argument constructor stays and delegates with a sign of 1. Nothing that builds a MatrixAndIntVector today has to change. The holder's doc comment should say it now also carries the sign. The decomposition's return line switches to the three-argument form. The substitution routines and invert read only matrix and vector, so they are untouched by the extra field.

The new public method, determinant, sits right after invert. It first checks squareness itself, with a message in the same style as the other routines ("Matrix determinant error: input matrix is not square, provided instead " n "x" m). Unlike some of the existing messages, it prints m for the second dimension rather than n twice. Keeping that check in the public method matters for the singular case below.

The singular case is the main design decision. The decomposition throws ArithmeticException when a pivot is still zero after the pivot search. The comment beside that check says elimination cannot continue. As far as I read the routine, it also throws before elimination when a whole row is zero. In both cases the matrix has linearly dependent rows or columns, and the determinant is exactly 0. A zero pivot surviving the search means every candidate below it in that column was zero, since the scaled comparison would have picked any non-zero entry. So determinant catches ArithmeticException around the decomposition and returns 0. Because the square check has already run, the only way left for the decomposition to throw is these singular cases. That is why the check is in the public method and not left to the decomposition.

A singular matrix does not always throw, though. As far as I can tell, the elimination loop stops before the last column, so a last pivot of zero is not rejected by the decomposition. The inversion only notices it later, in the backward substitution. For the determinant that case needs no special code: the product simply contains a zero factor. The comment in the new method says so, so that nobody later adds a redundant check.

There is one floating-point wrinkle. If the product is 0.0 and the permutation sign is -1, the result would be -0.0. That is harmless arithmetically, but it prints as "-0.0" and looks odd beside the 0 returned on the exception path. So a zero product is normalised to a plain 0 before returning. NaN entries fail the comparison with 0 and pass through as NaN, which is the honest answer.

Now a worked example, [[1,2],[3,4]]. The row scales are 1/2 and 1/4. For column 0 the scaled candidates are 0.5 for row 0 and 0.75 for row 1, so row 1 is chosen and the permutation becomes [1,0]. That is one swap, so permutationSign is -1. The multiplier stored for row 0 is 1/3, and row 0's U entry in column 1 becomes 2 - (1/3)·4 = 2/3. The pivots read through the permutation are 3 and 2/3, whose product is 2. With the sign, the result is -2, which matches 1·4 - 2·3. Today the same call has no answer at all, because no public routine exposes this product.

A singular example, [[1,2],[2,4]]. Here the scaled candidates for column 0 are 0.5 and 0.5. The comparison is a strict greater-than, so no swap happens and the sign stays 1. Row 1 gets a multiplier of 2, and its column 1 entry becomes 4 - 2·2 = 0. That is the last pivot, which the decomposition does not check, so determinant returns 0 through the zero product. The same matrix passed to invert would throw from the backward substitution. For [[0,0],[1,1]], the all-zero first row probably makes the decomposition throw early, and determinant returns 0 through the catch. For a 1x1 input the elimination loop does not run, and the result is the single entry, or 0 if that entry is zero.

I am deliberately not adding a log-determinant, a condition estimate or an "is singular" helper. Each would be reasonable, but the task asks only for the determinant. Callers can compare it against a tolerance themselves. I am also leaving invert's behaviour alone: it keeps throwing on a singular matrix exactly as before, with the same messages. An empty outer array still fails on matrix[0], as it does in every other routine here.

The class header describes the inversion's LU chain. It should now say that the determinant reuses that decomposition, multiplying its pivots by the permutation sign, and gives 0 for a singular matrix instead of throwing. Otherwise the header understates what the class offers.

A test should pin down several cases. Identity matrices give 1. [[1,2],[3,4]] gives -2, which exercises a row exchange and so the sign. A 3x3 case needing two exchanges gives a positive sign, and one needing a single exchange gives a negative sign. [[1,2],[2,4]] gives exactly 0, not -0.0 and not a tiny residue. A zero row gives 0 without an exception. A 2x3 input throws ArithmeticException. It is also worth checking that determinant leaves its argument unchanged. The decomposition works on a copy, so it should, and a regression there would silently corrupt the callers' data. Finally, for a random well-conditioned matrix, the determinant of the product with its inverse should be close to 1.

@@ -3,7 +3,9 @@
  * matrix and matrix-vector products, inversion, column statistics and a symmetric
  * eigen-decomposition for principal component analysis. Inversion chains three private steps: one
  * LU decomposition with a row permutation, then a forward and a backward substitution for each
- * column of the identity. The eigen path is in two stages: reductSymmetricMatrixByHouseholder
+ * column of the identity. The determinant reuses that decomposition, multiplying its pivots by the
+ * sign of the row permutation, and gives 0 for a singular matrix instead of throwing. The eigen
+ * path is in two stages: reductSymmetricMatrixByHouseholder
  * produces a two-row array (diagonal, off-diagonal) plus a transform, the shape
  * calculateQLImplicitShift requires. Its eigenvalues and eigenvectors can then be ordered by
  * sortByEigenvalue and turned into fractions by calculatePCAAxesEsplainedVariance. No state is
@@ -136,6 +138,48 @@
 
         return v;
 
+    }
+
+    /**
+     * Determinant of a square matrix, computed from the same LU decomposition used by
+     * <code>invert</code>. A singular matrix gives 0 rather than an exception; a non-square
+     * matrix throws.
+     *
+     * @param matrix
+     * @return
+     */
+    public static double determinant(double[][] matrix) {
+
+        int n = matrix.length;
+        int m = matrix[0].length;
+        if (n != m) {
+            throw new ArithmeticException("Matrix determinant error: input matrix is not square, provided instead " + n + "x" + m);
+        }
+
+        MatrixAndIntVector LU;
+        // The decomposition throws on an all-zero row or on a zero pivot left after the pivot
+        // search. Both mean the rows are linearly dependent, so the determinant is exactly 0
+        // rather than an error. The square check above rules out its other failure.
+        try {
+            LU = doLUDecomposition(matrix);
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+
+        // det(A) is the product of U's diagonal, read through the permutation, times the sign of
+        // the row permutation; L has a unit diagonal and contributes nothing. The last pivot is
+        // not checked by the decomposition, so a singular matrix can also end up here, with a
+        // zero product.
+        double det = LU.permutationSign;
+        for (int i = 0; i < n; i++) {
+            det *= LU.matrix[LU.vector[i]][i];
+        }
+
+        // A zero product times a negative sign would give -0.0; plain 0 is returned instead.
+        if (det == 0) {
+            return 0;
+        }
+        return det;
     }
 
     /**
@@ -638,6 +682,9 @@
             permutation[i] = i;
         }
 
+        // Sign of the row permutation, flipped on every exchange; the determinant needs it.
+        int permutationSign = 1;
+
         //implicit scaling of each row
         double[] s = new double[n];
 
@@ -685,6 +732,8 @@
                 permutation[pivot] = permutation[j];
                 permutation[j] = temp;
                 s[pivot] = s[j];
+                // Each exchange is one transposition of the permutation.
+                permutationSign = -permutationSign;
             }
 
             // A zero pivot after the search means elimination cannot continue.
@@ -704,8 +753,9 @@
         }
 
         // Row permutation[i] of the returned matrix holds row i of L below the diagonal (unit
-        // diagonal implied) and of U from the diagonal on.
-        return new MatrixAndIntVector(a, permutation);
+        // diagonal implied) and of U from the diagonal on. The permutation's sign travels with
+        // it.
+        return new MatrixAndIntVector(a, permutation, permutationSign);
     }
 
     /**
@@ -870,16 +920,23 @@
 
     /**
      * Pairs the combined LU array with its row permutation, and both are passed together to the
-     * substitution routines.
+     * substitution routines. It also carries the permutation's sign, which the determinant reads.
      */
     public static class MatrixAndIntVector {
 
         double[][] matrix;
         int[] vector;
+        // +1 for an even number of row exchanges in the permutation, -1 for an odd number.
+        int permutationSign;
 
         MatrixAndIntVector(double[][] matrix, int[] vector) {
+            this(matrix, vector, 1);
+        }
+
+        MatrixAndIntVector(double[][] matrix, int[] vector, int permutationSign) {
             this.matrix = matrix;
             this.vector = vector;
+            this.permutationSign = permutationSign;
         }
     }
 
